An activity row accepts any value and nothing can tell whether the row makes sense on its own. It might have a missing part of its five-part key, a negative cost or duration, or a block with a begin activity but no end activity. It might have a position with only X set. The importer and the designer only find these problems later, if at all. I want one call that reports every such problem as a readable message. The call must leave the stored values, the setters and the change events exactly as they are today.

The class is a plain bean over the WF_ACTIVITY table. Each setter fires a property change and then assigns the argument as given. The comments say this openly: key parts are plain strings, the five time and cost values are boxed Doubles with "nothing in this class" checking their sign, block begin and end ids are free strings, and the position is two independent Doubles. The importer probably fills these one setter at a time. We know XpdlManager builds a new WfActivityDAO and calls setPackageId and setPackageVersion in turn. So a half-filled or inconsistent row is easy to produce and goes unnoticed until the database or the designer trips over it.

One fix the code seems to suggest is to make the setters strict, so that setCost rejects a negative number or setActivityX rejects NaN. I do not want that. The header promises that values are stored as given and that null passes through any setter unchanged. Rows read back from the table also go through these setters, so a strict setter would stop old data from loading at all. Throwing from a setter would also change what every caller sees today. So the checks belong in a separate read-only step that a caller runs when it wants to, typically just before storing or after parsing.

That step returns a list of messages rather than throwing. I cannot build a DAOException with a message, because nothing in this class constructs one and I do not want to guess its constructors. A list also lets the importer show every problem at once instead of only the first. I name the public methods findProblems and hasProblems, not validate or isValid. The base class probably introspects bean properties to map columns, and a method named isValid would look like a boolean property called valid. A method named validate might also clash with something the base class already has. Neither new name follows the get or is pattern, so neither should appear as a property.

Now the checks. I only check rules the row can decide for itself. First, each of the five key properties (packageId, packageVersion, processId, processVersion, activityId) must be non-null and not blank, because addKey uses all five to identify the row. Second, a key part that has surrounding whitespace is reported too. The key columns are compared exactly, so "A1 " and "A1" would be two different activities. The message names the property the way setupFields and the setters do, so a caller can map it back to a column.

Third, timeLimit, cost, duration, workingTime and waitingTime may be null, which just means "not given". If one is set, it must be finite and not negative. Zero is fine. A NaN or an infinite value gets one message about being finite and no second message about being negative. For NaN the negative comparison would be false anyway. For negative infinity, two messages for one value would just be noise. Minus zero compares as not less than zero, so it passes, which matches how it would be stored.

Fourth, for blocks, blank strings count as unset. If exactly one of blockBeginActivityId and blockEndActivityId is set, that is one problem. If either of them equals this row's own activityId, that is another problem each time. A block that starts or ends at the activity that declares it is self-referential. I deliberately do not check whether the ids exist in another row. The existing comment says that cross-row check is not done here, and a single bean has no way to see its siblings. I keep that sentence and add what is now checked.

Fifth, for position, negative coordinates are legitimate on a canvas, so I only report a position where exactly one of activityX and activityY is set, and a coordinate that is NaN or infinite. The existing comment about moving an activity firing two separate changes explains how such a half-position can appear in the first place.

I leave the EnumId properties and the String flags alone. The comments say nothing here knows their allowed values, and inventing a list of modes or "Y"/"N" conventions would be a guess that could reject valid data. sequence and objectPriority have no stated range either, so they stay unchecked. subFlowMultipleInstance also stays as it is. Whether it should have a column is a schema question and does not belong to this check.

To keep things readable, each group gets a small private helper placed next to the accessors it reads. The key check sits after the key setters, the time check after setWaitingTime, the block check after the block setters, and the position check after setActivityY. The public findProblems sits just before setupFields and calls them in the order key, times and cost, block, position. That order is documented, so callers and tests can rely on it. The shared helpers are private and static, with parameter lists that take the problem list. That makes an accidental clash with a base-class method unlikely. The whitespace test is written as trim().length() so it does not depend on newer String methods.

Several comments now need mending because they would become incomplete or misleading. The header should say that rows can be checked without changing what is stored. The key, time, block and position field comments should each state exactly what is now reported and what is still left unchecked. The setters and setupFields do not change, and neither do the table name, the keys or the sort order. The constructors stay as they are.

Here is a worked example. Take a row with packageId "PKG", packageVersion "1", processId "P", processVersion null, activityId "A1", cost -5.0, activityX 100.0 and activityY null. Today this row simply exists and nothing complains. With the new check, findProblems returns three messages in this order: "processVersion is required", "cost must not be negative", and "activityX and activityY must be set together". hasProblems returns true.

A second example is a row with a full key whose activityId is "A1", blockBeginActivityId "A1" and blockEndActivityId null. Today it is accepted silently. With the check it yields "blockBeginActivityId and blockEndActivityId must be set together" followed by "blockBeginActivityId must not be the activity itself". A row with activityId "A1 " would get "activityId must not start or end with whitespace" in the key section.

Tests should cover several things. A fully filled, consistent row gives an empty list. Each key part reports null, blank and padded values separately. Null times are ignored, while -0.5 gives "must not be negative" and NaN or infinity give only the finite message. Blocks are reported when one-sided and when self-referential, and a blank begin id counts as unset. The position is reported when half-set, and negative coordinates are accepted. The tests should also assert that calling findProblems leaves every property unchanged and fires no property change, since the check only reads fields and never goes through a setter. Finally, they should check that the order of messages follows the documented group order.

@@ -6,6 +6,12 @@
  * name, a five-column key, and three sort entries. Values are stored as given. Numbers use boxed
  * Integer and Double, and flags and enum identifiers use String, so null passes through any setter
  * unchanged.
+ *
+ * Because the setters accept anything, findProblems can be called before a row is stored to
+ * collect the problems a row can show on its own: a missing or padded key part, a negative or
+ * non-finite time or cost, a block with only one end or pointing at itself, and a position with
+ * only one coordinate. It only reads the properties and fires no change, so a row with problems
+ * can still be stored exactly as before.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -13,12 +19,16 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WfActivityDAO extends DAO {
 	
 	/**
 	 * These five properties form the key set in setupFields and identify one activity within a
-	 * given package version and process version.
+	 * given package version and process version. findProblems reports each of them that is null,
+	 * blank, or starts or ends with whitespace, since a row without an exact key cannot be told
+	 * apart from its neighbours.
 	 */
 	private String packageId;
 	private String packageVersion;
@@ -33,7 +43,8 @@
 	private String description;
 	/**
 	 * timeLimit, cost, duration, workingTime and waitingTime are boxed Double values stored as
-	 * given; nothing in this class checks their sign, range or unit.
+	 * given. The setters check nothing; findProblems reports a value that is negative, NaN or
+	 * infinite, leaves null alone, and does not check any unit.
 	 */
 	private Double timeLimit;
 	/**
@@ -59,7 +70,8 @@
 	private String isInlineBlock;
 	/**
 	 * The block properties are plain strings; blockBeginActivityId and blockEndActivityId are not
-	 * checked against the activityId of any other row.
+	 * checked against the activityId of any other row. findProblems only asks that both are set or
+	 * neither, and that neither names this row's own activityId.
 	 */
 	private String blockName;
 	private String blockDocumentationUrl;
@@ -89,7 +101,8 @@
 	private String formUrl;
 	/**
 	 * activityX and activityY are boxed Double position values, so an activity without a stored
-	 * position keeps null rather than 0.0.
+	 * position keeps null rather than 0.0. Negative coordinates are allowed, but findProblems
+	 * reports a position with only one coordinate set, and a coordinate that is NaN or infinite.
 	 */
 	private Double activityX;
 	private Double activityY;
@@ -147,6 +160,34 @@
 		this.activityId = activityId;
 	}					
 	
+	/**
+	 * Adds a problem for each key property that is null, blank, or padded with whitespace. The
+	 * property names in the messages match the names used in setupFields, so a caller can relate
+	 * a message to its column.
+	 */
+	private void checkKey(List<String> problems) {
+		checkKeyPart(problems, "packageId", packageId);
+		checkKeyPart(problems, "packageVersion", packageVersion);
+		checkKeyPart(problems, "processId", processId);
+		checkKeyPart(problems, "processVersion", processVersion);
+		checkKeyPart(problems, "activityId", activityId);
+	}
+	
+	private static void checkKeyPart(List<String> problems, String property, String value) {
+		if (!notBlank(value)) {
+			problems.add(property + " is required");
+		} else if (!value.equals(value.trim())) {
+			problems.add(property + " must not start or end with whitespace");
+		}
+	}
+	
+	/**
+	 * True when the value is non-null and holds at least one character other than whitespace.
+	 */
+	private static boolean notBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public String getObjectName() {
 		return objectName;
 	}
@@ -268,6 +309,42 @@
 		this.waitingTime = waitingTime;
 	}					
 	
+	/**
+	 * Adds a problem for each of the time and cost values that is set but negative, NaN or
+	 * infinite. Zero is accepted, and null means the value is simply not given.
+	 */
+	private void checkTimesAndCost(List<String> problems) {
+		checkNonNegative(problems, "timeLimit", timeLimit);
+		checkNonNegative(problems, "cost", cost);
+		checkNonNegative(problems, "duration", duration);
+		checkNonNegative(problems, "workingTime", workingTime);
+		checkNonNegative(problems, "waitingTime", waitingTime);
+	}
+	
+	private static void checkNonNegative(List<String> problems, String property, Double value) {
+		if (value == null) {
+			return;
+		}
+		// A non-finite value gets one message only, never a second one about its sign.
+		if (!checkFinite(problems, property, value)) {
+			return;
+		}
+		if (value.doubleValue() < 0) {
+			problems.add(property + " must not be negative");
+		}
+	}
+	
+	/**
+	 * Adds a problem when the non-null value is NaN or infinite and returns whether it was finite.
+	 */
+	private static boolean checkFinite(List<String> problems, String property, Double value) {
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(property + " must be a finite number");
+			return false;
+		}
+		return true;
+	}
+	
 	public String getActivityTypeEnumId() {
 		return activityTypeEnumId;
 	}
@@ -348,6 +425,25 @@
 		firePropertyChange("blockEndActivityId", this.blockEndActivityId, blockEndActivityId);
 		this.blockEndActivityId = blockEndActivityId;
 	}					
+	
+	/**
+	 * Adds a problem when only one of blockBeginActivityId and blockEndActivityId is set, and when
+	 * either of them names this row's own activityId. Blank strings count as not set. Whether the
+	 * ids exist in another row is not checked here.
+	 */
+	private void checkBlock(List<String> problems) {
+		boolean hasBegin = notBlank(blockBeginActivityId);
+		boolean hasEnd = notBlank(blockEndActivityId);
+		if (hasBegin != hasEnd) {
+			problems.add("blockBeginActivityId and blockEndActivityId must be set together");
+		}
+		if (hasBegin && blockBeginActivityId.equals(activityId)) {
+			problems.add("blockBeginActivityId must not be the activity itself");
+		}
+		if (hasEnd && blockEndActivityId.equals(activityId)) {
+			problems.add("blockEndActivityId must not be the activity itself");
+		}
+	}
 	
 	public String getJoinTypeEnumId() {
 		return joinTypeEnumId;
@@ -477,6 +573,22 @@
 		this.activityY = activityY;
 	}					
 	
+	/**
+	 * Adds a problem when exactly one coordinate is set, and for each set coordinate that is NaN or
+	 * infinite. Negative coordinates are accepted.
+	 */
+	private void checkPosition(List<String> problems) {
+		if ((activityX == null) != (activityY == null)) {
+			problems.add("activityX and activityY must be set together");
+		}
+		if (activityX != null) {
+			checkFinite(problems, "activityX", activityX);
+		}
+		if (activityY != null) {
+			checkFinite(problems, "activityY", activityY);
+		}
+	}
+	
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -486,6 +598,29 @@
 		this.sequence = sequence;
 	}					
 						
+	/**
+	 * Collects the problems this row shows on its own, without touching the database, without
+	 * changing any property and without firing any change. The list is empty when nothing is
+	 * wrong; otherwise it holds one message per problem, in the order key, times and cost, block,
+	 * position. Enum identifiers, flag strings, objectPriority and sequence are not checked, since
+	 * this class does not know their allowed values.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkKey(problems);
+		checkTimesAndCost(problems);
+		checkBlock(problems);
+		checkPosition(problems);
+		return problems;
+	}
+	
+	/**
+	 * True when findProblems would return at least one message.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+	
 	/**
 	 * Each addField call pairs a property name, matching the string used in that property's
 	 * setter, with a column name. The strings are not checked against the fields at compile time,
